The follow-multiple dialog crashes the app when OK is tapped with a number too large for an int, such as an eleven-digit entry, or with a pasted entry that is not a number. It should reject such entries with a toast and stay open, like any other bad multiple. Valid entries, including leading zeros and signs, must behave exactly as they do now.

Each OK tap reads the EditText and turns it into an int. Empty text becomes 0, and everything else goes straight to Integer.parseInt. That call throws NumberFormatException for any digit string past 2147483647, for a lone "-", and for letters. Nothing catches the exception, so a user who keeps typing digits takes down the whole screen, and that screen may be the home page or a list adapter. Every other bad entry already gets a toast, and the dialog stays open with its text so it can be corrected. The overflow case should work the same way.

The code suggests an obvious alternative: wrap parseInt in a try/catch. I prefer a small parser that walks the characters once, because it lets me tell "too large" apart from "not a number" without leaning on an exception for ordinary input. The parser accepts what parseInt accepts: one optional leading '+' or '-', and then digits as Character.digit reads them in radix 10. Any other character, and a sign with nothing after it, gives -1. That lands in the existing "最小输入1" check, the same way negative numbers do today. Once the running value reaches Integer.MAX_VALUE + 1, the parser stops adding to it, so it can never overflow a long however long the text is.

After the existing minimum check, a value above Integer.MAX_VALUE is rejected and the dialog stays open. In mode 1 such a multiple can never pass the 20 to 200000 order bounds, whatever minCopyMoney is, so it reuses the "购彩单笔最小20元，最多20万元" toast, which is the message the user would get from any other over-large multiple. Mode 0 has no bounds of its own here, so it gets a short "倍数过大" toast. Only after both checks does the value narrow to the int that RefreshEvent and the FollowPay intent extra take. Those types do not change, so the detail screen and FollowPay receive exactly what they receive now. The comment about empty text also has to say that non-numeric text fails the check.

Here are some examples. With "12345678901", the present code throws in parseInt. The new code parses it as 12345678901, which is above Integer.MAX_VALUE, and shows the mode's toast. With "5", both versions give multiple 5. With minCopyMoney 2 in mode 1, that is a total of 10, so the bounds toast appears as before. "007" gives 7 in both versions. "-3" and "-99999999999" both end at "最小输入1" under the new code, while the present code crashes on the second. "+8" gives 8 in both versions.

A test of the parser should pin down several cases: empty text gives 0, "1" gives 1, "2147483647" gives itself, "2147483648" and a twenty-digit string both give a value above Integer.MAX_VALUE, "+" and "-" alone give -1, "12a" gives -1, and a negative number gives a negative result. At the dialog level, a check should confirm that an over-large entry leaves the dialog showing and posts no event.

@@ -73,12 +73,18 @@
 
     private void onOk() {
         String text = et_beishu.getText().toString();
-        // Empty text counts as 0 and so fails the check below.
-        int multiple = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-        if (multiple < 1) {
+        // Empty text counts as 0 and so fails the check below; so does text that is not a number.
+        long parsed = parseMultiple(text);
+        if (parsed < 1) {
             ToastUtils.showShort(context, "最小输入1");
             return;
         }
+        if (parsed > Integer.MAX_VALUE) {
+            // In mode 1 such a multiple always breaks the order bounds below, so it gets that text.
+            ToastUtils.showShort(context, mode == 0 ? "倍数过大" : "购彩单笔最小20元，最多20万元");
+            return;
+        }
+        int multiple = (int) parsed;
         if (mode == 0) {
             EventBus.getDefault().post(new RefreshEvent(RefreshEvent.GD_INPUT_CHANGE, multiple));
         } else {
@@ -101,4 +107,38 @@
         // with its text for correcting.
         dialog.dismiss();
     }
+
+    /** Any parsed magnitude at or above this is too large for an int multiple. */
+    private static final long TOO_LARGE = (long) Integer.MAX_VALUE + 1;
+
+    /**
+     * Reads the entry with the same sign and digit rules as Integer.parseInt, without throwing.
+     * Empty text gives 0 and malformed text gives -1. The magnitude stops growing once it reaches
+     * TOO_LARGE, so any length of digits is safe.
+     */
+    private static long parseMultiple(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            if (value < TOO_LARGE) {
+                value = value * 10 + digit;
+            }
+        }
+        return negative ? -value : value;
+    }
 }
